When a due promotional video is offered, the operator can only answer Sim or Não. Não discards the message, so someone busy with a customer has to either interrupt the sale or lose the video. Please add a third answer, labelled "Mais tarde", that puts the video off for ten minutes and confirms this with a short toast. After the wait the same message should be available to be offered again, with its usual advance reminders beforehand, and it may be put off again. Sim, Não and the normal scheduling of messages must behave as they do today.

The prompt has two outcomes today. Sim goes to openPropaganda, and Não goes to doNothing, whose body is empty. By the time the dialog is on screen, the message has already left pendingMessages, which showVideoPrompt drains one at a time. An empty handler therefore amounts to throwing the message away. The dialog is also not cancelable, so the operator cannot dodge the question: it is watch now or never.

That matters because of when the question is asked. ImpressoraHelper calls showVideoPrompt(activity), so the prompt probably appears around printing, when the operator is likely to be serving someone. Não is then the natural answer even from a person who would gladly watch a few minutes later. A neutral button fits this well, since the builder has room for one beside the positive and negative buttons and neither of those has to change meaning.

The simplest way to postpone would be to add the message straight back to the queue. I decide against it, because the message would be eligible again at the very next prompt, possibly seconds later, and the operator would be asked the same thing over and over. A delay is needed, and scheduleMessage already contains what a delayed message needs: a Handler callback that calls queueMessage, followed by the reminder loop. What stops me from reusing it as it stands is that it works out its own delay from getChrHorarioMensagem and returns when the difference is negative. A message that has just been offered is past its time, so sending it through there again would probably schedule nothing.

So I split that method at the point where the delay is known. scheduleMessage keeps the time calculation and the negative check, then hands the message and the delay to scheduleDelivery, which holds the callback and the loop. The postpone handler calls scheduleDelivery with a fixed wait. Copying the callback into the handler would be shorter, but it would leave out the reminders, and a postponed video deserves the same warning as a scheduled one.

Two inputs show the effect. For a message due in 210000 ms, the present lines queue it after 210000 ms and compute reminder delays of 150000, 90000 and 30000 ms, then -30000, where the loop returns. The new lines receive the same 210000 and give the same figures. For a message answered with "Mais tarde", there is no such path now, and the nearest answer, Não, schedules nothing. With the new handler the delay is 10 * 60 * 1000, or 600000 ms, so the message rejoins the queue after ten minutes and its reminder delays are 540000, 480000, 420000, 360000 and 300000 ms, all five being positive.

Ten minutes is the earliest moment the video can come back, not the exact one. The callback only puts the message in the queue, and the dialog appears when showVideoPrompt is next called and reaches it. Because the queue is first in, first out, messages that came due during the wait are offered first, which seems fair. I set no limit on postponing: Não already lets the operator drop the video for good, so a cap would protect nothing. The wait is held only in a Handler callback, as the original schedule is, so it does not survive the process being killed.

Threading needs no special care. The Handler needs a Looper on the calling thread, and dialog button callbacks arrive on the main thread, which has one. The wait goes into a constant because both the delay and the toast text use it, and the two should not drift apart. The class comment and the one on the queue also need a few words about the new answer, since both describe how messages come and go.

A test with a controllable main looper should pin down that choosing "Mais tarde" leaves the queue without the message just short of 600000 ms and holds it once that time is reached. It should also check that Não still queues nothing, and that a message due in 210000 ms keeps its three reminder times.

@@ -4,7 +4,8 @@
  * scheduleMessage posts Handler callbacks for each one: one callback adds the message to the
  * shared pendingMessages queue when it is due, and others show reminder toasts in the minutes
  * before. showVideoPrompt later takes one message from that queue and, on Sim, opens
- * PropagandaActivity with it.
+ * PropagandaActivity with it. On Mais tarde the message is scheduled again, with its reminders,
+ * to return to the queue after POSTPONE_MINUTES.
  */
 package app.betting3;
 
@@ -29,6 +30,11 @@
 
 public class ScheduledMessages
 {
+    /**
+     * How long a message stays out of the queue after the operator answers Mais tarde.
+     */
+    private static final int POSTPONE_MINUTES = 10;
+
     private static void scheduleReminders(String reminderText, long reminderDelayMillis, int timesToMinute) {
         ObneniaDaoSession obneniaDaoSession = SportingApplication.getInstance().getDatabase();
         // Reads the first MitsConfig row, so at least one row must exist before reminders are
@@ -48,7 +54,7 @@
 
     /**
      * First-in, first-out store, filled as messages come due and drained one at a time by
-     * showVideoPrompt.
+     * showVideoPrompt. A postponed message comes due again after its wait and joins at the back.
      */
     private static Queue<MensagemProgramadaMobile> pendingMessages = new ArrayDeque<>();
 
@@ -57,8 +63,6 @@
     }
 
     private static void scheduleMessage(MensagemProgramadaMobile message) {
-        int minutesBeforeVideo = 5;
-
         long diffMillis = DateTimeHelper.diffFromNow(DateTimeHelper.addToNow(message.getChrHorarioMensagem()));
 
         // A negative difference means the time is already behind now, and such a message gets
@@ -66,16 +70,26 @@
         if (diffMillis < 0)
             return;
 
+        scheduleDelivery(message, diffMillis);
+    }
+
+    /**
+     * Queues the message once delayMillis has passed and schedules its reminder toasts for the
+     * minutes before that. Used for stored messages and for postponed ones.
+     */
+    private static void scheduleDelivery(MensagemProgramadaMobile message, long delayMillis) {
+        int minutesBeforeVideo = 5;
+
         // new Handler() binds to the calling thread's Looper, so that thread must have one, and
         // these callbacks run on it.
-        new Handler().postDelayed(() -> queueMessage(message), diffMillis);
+        new Handler().postDelayed(() -> queueMessage(message), delayMillis);
 
         // reminders one to five minutes before the message is due
         for (int i = 1; i <= minutesBeforeVideo; i++) {
             // Stops at the first reminder that would fall in the past: a message 210000 ms ahead
             // gets reminders at 150000, 90000 and 30000 ms for 1, 2 and 3 minutes, then i = 4
             // returns.
-            long reminderDelayMillis = diffMillis - (i * 60 * 1000);
+            long reminderDelayMillis = delayMillis - (i * 60 * 1000);
 
             if (reminderDelayMillis < 0)
                 return;
@@ -122,6 +136,7 @@
 
         builder.setPositiveButton("Sim", (dialog, id) -> openPropaganda(activity, patMessage, dialog, id));
         builder.setNegativeButton("Não", (dialog, id)-> doNothing(dialog, id));
+        builder.setNeutralButton("Mais tarde", (dialog, id) -> postponeVideo(patMessage, dialog, id));
         builder.show();
     }
 
@@ -135,6 +150,13 @@
         SportingApplication.getInstance().startActivity(propaganda);
     }
 
+    private static void postponeVideo(MensagemProgramadaMobile patMessage, DialogInterface dialog, int id) {
+        // The message only returns to the queue after the wait; the dialog appears at a later
+        // showVideoPrompt call.
+        scheduleDelivery(patMessage, POSTPONE_MINUTES * 60 * 1000);
+        showToast("Video adiado por " + POSTPONE_MINUTES + " minutos");
+    }
+
     private static void doNothing(DialogInterface dialog, int id) {
 
     }
